Models built on the tree table base can tell their listeners only that some nodes look different or that a whole branch may have changed. When a model gains or loses a few children, reloading is the usual way out, and a listening tree then drops the expanded and selected state of everything below the root. Let subclasses report added and removed children precisely, both as an adjacent run under one parent and as scattered positions, so the rest of the tree keeps its state. Existing reloads and change events must behave as they do today. The comments should say which notification suits which case.

The base model sends two kinds of event today. One goes out through treeNodesChanged, for nodes that are still there but display differently. The other is the structure change, which reload() sends with a path holding only the root and null for both indices and children. A subclass that has just appended one child has no exact way to say so: the first event is wrong because the set of children has changed, and the second says far more than happened.

The cost of the second event lies in how a JTree treats it. After a structure change at the root it cannot trust any path below, so it forgets which of those nodes were expanded and clears the selection among them. That is right for a full reload and heavy-handed for one new row. The models for monitored results and for MPS tables both call reload(), so this is the notification the program leans on now. Whether each of those calls could become a finer one has to be decided in those classes, and I leave them alone.

TreeModelListener already has treeNodesInserted and treeNodesRemoved, so nothing new is needed on the listening side. What is missing is the sending side. I add fireTreeNodesInserted and fireTreeNodesRemoved with the same four parameters as fireTreeNodesChanged, and the same walk over the listeners from last to first. A subclass author who knows the present methods then already knows the new ones, and children that do not stand side by side can be reported in one event.

Those four-argument forms are easy to get wrong, though, because the caller has to keep an index array and a child array in step. The common case is a run of adjacent children under one parent, so I also add fireChildrenInserted and fireChildrenRemoved, which build the arrays. For an insertion the model already returns the new children, so a first index and a count are enough, and getChild supplies the nodes. For a removal the model can no longer return them, so the caller has to hand over the removed nodes themselves. That is why the two signatures differ. I accept the asymmetry, because a count alone would leave the removal event without its children, and JTree uses those to discard the state of the removed paths.

Take a path of root and group, where group holds A and B and the model appends C and D. With what exists now the subclass calls reload(), and the event carries the path {root} with null indices and null children. With the new method it calls fireChildrenInserted with that two-element path, 2 and 2. The event then carries the path {root, group}, the indices {2, 3} and the children C and D, and nothing else in the tree is called into question.

Removal works the same way against the earlier positions. If group holds A, B, C and D and the model drops B and C, the subclass calls fireChildrenRemoved with the same path, 1 and an array of B and C. The event carries the indices {1, 2}, which is where the two stood before they went. The listener contract asks for exactly that, and it asks for ascending order, which counting up from the first index guarantees. In the four-argument forms the order stays the caller's duty, so their comments say so and also say which state the indices count in.

I considered having reload() work out the difference itself by comparing old and new children. The base keeps no record of earlier children, so it would need a snapshot of the tree and a rule for node identity, and every present caller would start sending different events. Leaving reload() as it is and offering precise notifications beside it is safer. Its comment now mentions the loss of state and points to the finer methods.

A few edges remain. A count of zero, or an empty array of removed children, produces an event with empty arrays, which tells a tree that nothing moved. Calling the insertion method before the model holds the nodes makes getChild look up positions that do not exist yet, so the comment states the timing. The new methods are protected, like the existing pair. A subclass that already declares a method of the same name and parameters with narrower access would clash, which is unlikely but still has to be checked.

A test should use a small concrete model with a recording listener. It should pin the path, indices and children for both examples above, check that two scattered children arrive through the four-argument forms unchanged, and confirm that reload() still sends a single structure change with the root path and null arrays. A second test with a JTree could expand a sibling branch, report an insertion elsewhere and assert that the sibling is still expanded. The component that joins the tree to the table probably listens for all four event types, but that deserves a check before any model switches over.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the tree table models: keeps the root and the tree model listeners and sends them the
- * change events. Subclasses supply the children and the column values.
+ * change events. Subclasses supply the children and the column values, and report single children
+ * that come or go with {@link #fireChildrenInserted(Object[], int, int)} and
+ * {@link #fireChildrenRemoved(Object[], int, Object[])}.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Tells the listeners that the whole tree, from the root down, may have changed.
+     * Tells the listeners that the whole tree, from the root down, may have changed. A listening tree
+     * forgets which nodes below the root were expanded or selected, so report single children that
+     * come or go with fireChildrenInserted and fireChildrenRemoved instead.
      */
     public void reload() {
         fireTreeStructureChanged(this, new Object[] {root}, null, null);
@@ -67,6 +71,33 @@
     public void setValueAt(Object value, Object node, int column) {
     }
 
+    /**
+     * Tells the listeners that the last node of the path has count new children, side by side from
+     * firstIndex on. Call it once the model returns them.
+     */
+    protected void fireChildrenInserted(Object[] path, int firstIndex, int count) {
+        Object parent = path[path.length - 1];
+        int[] childIndices = new int[count];
+        Object[] children = new Object[count];
+        for (int i = 0; i < count; i++) {
+            childIndices[i] = firstIndex + i;
+            children[i] = getChild(parent, firstIndex + i);
+        }
+        fireTreeNodesInserted(this, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that the last node of the path has lost the given children, which stood
+     * side by side from firstIndex on. Call it once the model no longer returns them.
+     */
+    protected void fireChildrenRemoved(Object[] path, int firstIndex, Object[] children) {
+        int[] childIndices = new int[children.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            childIndices[i] = firstIndex + i;
+        }
+        fireTreeNodesRemoved(this, path, childIndices, children);
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
@@ -75,6 +106,31 @@
         }
     }
 
+    /**
+     * The indices must be ascending and are the positions of the children after the insertion.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * The indices must be ascending and are the positions of the children before the removal.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].treeNodesRemoved(e);
+        }
+    }
+
+    /**
+     * Everything below the last node of the path may have changed; indices and children may be null.
+     */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
